Font info construction and ascent lookups misbehave on fonts with broken or missing metric data. A composite font with no descendant fonts ends up with a NaN ascent. An outline font that reports an infinite ascent makes the ascent calculation loop forever. A negative or non-finite ascent turns into a negative or absurd estimated space width. A space that measures zero width in AWT also leaves a space width of zero.

Every font info should end up with a finite, positive ascent and a usable space width. That way one malformed font cannot hang parsing or poison text layout with NaN.

The inner font info computes two metric values that the rest of the parser leans on: the space width, fixed in the constructor, and the ascent per unit of font size, computed lazily in getAscend. Both take numbers straight from the parsed font and trust them. PDF files in the wild carry broken fonts, so these numbers can be zero, negative, NaN or infinite. The code guards only one of these sources: the descriptor ascent in getAscent falls back to 1.0 when it is not positive.

Start with getAscend(PDFFont). For a Type0Font it sums the ascents of the descendants and divides by getDescendantCount(). When the count is zero the loop never runs, and the float division 0f / 0 gives NaN. Math.max with a NaN argument returns NaN, so the metrics value cannot rescue it. The while loop that halves large values does not run either, because NaN > 1.25f is false. The method returns NaN, and getAscend(int) keeps returning NaN times the size. Because the cache there tests Float.isNaN, the whole computation also runs again on every call.

The more serious case is that same halving loop when the ascent is infinite. If an OutlineFont reports Float.POSITIVE_INFINITY, probably because of a degenerate units-per-em, then Math.max keeps the infinity. Infinity / 2 stays infinity, so while( ascend > 1.25f ) never ends and parsing hangs. A Type3Font base ascent goes through the same path. Its value is also written into this.ascend on the way. That write is harmless only because getAscend(int) overwrites the field with the returned value afterwards.

The constructor has its own weak spot. Without a usable space glyph, the width is (int)( getAscent() * 150.0 ), and getAscent returns an outline font's ascent unchecked. A negative ascent of -0.2 gives -30, so getWSWidth returns negative widths. An infinite ascent gives Integer.MAX_VALUE after the cast, and NaN casts to 0. Separately, when a space glyph exists but the AWT FontMetrics report charWidth(' ') as 0, the stored width is 0. Word gaps then measure as nothing, even though the ascent-based estimate is right there.

I want one rule for a usable ascent: a value that is greater than zero and not infinite. Comparing value > 0 already rejects NaN, so only infinity needs an explicit test. I am putting this in a small private helper on the inner class that takes a fallback. The outline branch of getAscent can then fall back to 1.0, exactly as the descriptor branch does. The type-specific branches in getAscend(PDFFont) can fall back to 0, which is what non-special types already start from, and leaves the metrics value to decide. The helper is an instance method rather than static, so it does not depend on the language level allowing static members in inner classes.

I considered sanitizing only once at the end of getAscend(PDFFont), right before the halving loop. That would stop the hang, but a bad outline value would still override a perfectly good metrics value through Math.max. Fixing it at the source lets the metrics ascent win whenever the font's own number is garbage. I still add a final check after Math.max. If the result is not positive or not finite, it becomes 1f. This covers the case where both the font and its AWT metrics yield nothing, and it guarantees the loop terminates no matter what a future branch feeds in. One full em matches what getAscent already assumes when the descriptor is missing or non-positive.

For the Type0 branch, I read the descendant count once and average only when it is above zero. With no descendants, ascend stays 0 and the metrics value decides, just as for fonts of any other type. The recursion into descendants is unchanged otherwise. Each descendant now returns a finite positive value, so the average is finite too.

In the constructor I separate the two cases. With a space glyph, the AWT width is taken first. If that width is not positive, or there is no space glyph, the existing ascent estimate is used. hasWhiteSpace keeps its meaning and still reports whether the font has a space glyph; only the stored width changes. The comment describing the estimate is extended to mention the zero-width case. The example comment above it, 0.8 * 150 = 120 at size 500, stays correct.

Two worked examples. First, a Type0 font with no descendants whose AWT metrics give a max ascent of 180 at size 200. Today the division yields NaN and getAscend(12) returns NaN. With the new lines the type-specific ascent stays 0, the metrics ascent is 0.9, and getAscend(12) returns 10.8. Second, an outline font reporting an infinite ascent with no space glyph. Today the constructor stores Integer.MAX_VALUE as the space width, and the first getAscend call never returns. With the new lines getAscent falls back to 1.0, so the width is 150 and getWSWidth(12) gives 3.6. getAscend uses the metrics value instead of infinity.

Fonts with sane data behave exactly as before. A positive finite outline ascent passes through the helper unchanged. The descriptor branch is untouched. A positive charWidth is kept. A Type0 font with descendants averages the same way, and the halving loop still turns 3.0 into 0.75. The existing expectation that a Latin font without a space glyph and an ascent of 0.928 yields 0.928 * 150 * 12 / 500 at size 12 still holds. The only deliberate change for otherwise valid data is the rare font whose own ascent and metrics ascent are both zero. It used to get an ascent of 0 and now gets one em.

SerializedFontInfo copies ascend as it stands. Since a computed value can no longer be NaN, a serialized info built after an ascent lookup carries a real number. Before any lookup it still carries NaN, and that path is unchanged.

Tests should pin down four things. A Type0 font with zero descendants gets a finite ascent equal to the metrics value. An outline font with an infinite ascent returns from getAscend and has a finite space width. An outline font with a negative ascent and no space glyph gets a width of 150 at size 500. A font whose AWT space measures zero width falls back to the ascent estimate while hasWhiteSpace stays true.

@@ -264,20 +264,25 @@
             // For example, with no space glyph and a descriptor ascent of 800, the estimate is 0.8
             // * 150 = 120 units at size 500.
             hasWhiteSpace = hasWSGlyph();
-            // without a usable space glyph the width is estimated from the ascent
-            whitespaceWidth = hasWhiteSpace ? getMetrics( 500 ).charWidth( ' ' ) : (int)( getAscent() * 150.0 );
+            // without a usable space glyph, or when the AWT metrics measure no width for ' ', the
+            // width is estimated from the ascent
+            whitespaceWidth = hasWhiteSpace ? getMetrics( 500 ).charWidth( ' ' ) : 0;
+            if( whitespaceWidth <= 0 )
+            {
+                whitespaceWidth = (int)( getAscent() * 150.0 );
+            }
         }
 
         /**
          * Ascent as a fraction of the em: an outline font's own value, or the descriptor ascent in
          * thousandths (750 gives 0.75), or 1.0 when there is no descriptor or the value is not
-         * positive.
+         * positive. An outline value that is not positive, NaN or infinite also gives 1.0.
          */
         private double getAscent()
         {
             if( pdfFont instanceof OutlineFont )
             {
-                return ( (OutlineFont)pdfFont ).getAscent();
+                return usableAscent( ( (OutlineFont)pdfFont ).getAscent(), 1.0 );
             }
             else if( pdfFont.getDescriptor() == null )
             {
@@ -292,6 +297,19 @@
             {
                 return 1.0;
             }
+        }
+
+        /**
+         * Returns the value when it is a finite number greater than zero, else the fallback. NaN
+         * fails the comparison with zero, so it also gives the fallback.
+         */
+        private double usableAscent( double value, double fallback )
+        {
+            if( value > 0 && !Double.isInfinite( value ) )
+            {
+                return value;
+            }
+            return fallback;
         }
 
         /**
@@ -411,28 +429,35 @@
 
         /**
          * Takes the larger of a type-specific ascent and the metrics max ascent at size 200
-         * divided by 200. A Type0 font averages its descendants recursively. Any other type starts
-         * from 0, so only the metrics value counts.
+         * divided by 200. A Type0 font averages its descendants recursively. Any other type, a
+         * Type0 font without descendants, and a type-specific value that is not positive, NaN or
+         * infinite start from 0, so only the metrics value counts. The result is always finite and
+         * positive.
          */
         private float getAscend( PDFFont font )
         {
             float ascend = 0;
             if( font instanceof OutlineFont )
             {
-                ascend = ( (OutlineFont)font ).getAscent();
+                ascend = (float)usableAscent( ( (OutlineFont)font ).getAscent(), 0 );
             }
             else if( font instanceof Type0Font )
             {
-                float sum = 0;
-                for( int i = 0; i < ( (Type0Font)font ).getDescendantCount(); i++ )
-                {
-                    sum = sum + getAscend( ( (Type0Font)font ).getDescendantFont( i ) );
-                }
-                ascend = sum / ( (Type0Font)font ).getDescendantCount();
+                // a composite font without descendants has nothing to average, so it keeps 0
+                final int descendantCount = ( (Type0Font)font ).getDescendantCount();
+                if( descendantCount > 0 )
+                {
+                    float sum = 0;
+                    for( int i = 0; i < descendantCount; i++ )
+                    {
+                        sum = sum + getAscend( ( (Type0Font)font ).getDescendantFont( i ) );
+                    }
+                    ascend = sum / descendantCount;
+                }
             }
             else if( font instanceof Type3Font )
             {
-                this.ascend = (float)( (Type3Font)font ).getBaseAscend();
+                this.ascend = (float)usableAscent( ( (Type3Font)font ).getBaseAscend(), 0 );
                 ascend = this.ascend;
             }
             float metricsAscent;
@@ -449,6 +474,12 @@
             }
             // For example, 3.0 becomes 1.5 and then 0.75 in the loop below, while 1.2 is kept.
             ascend = Math.max( ascend, metricsAscent );
+            if( !( ascend > 0 ) || Float.isInfinite( ascend ) )
+            {
+                // neither the font nor its metrics give a usable value, so one full em is assumed
+                // as in getAscent; this also keeps the loop below from running forever
+                ascend = 1f;
+            }
             // reduce implausibly large values
             while( ascend > 1.25f )
             {
